The coloured button repeats the same logic in several places. The two setters that decide whether the name spacer beside the icon is shown each have their own copy of one rule. The "no resource" test for names and icons is written out twice. Theme lookups are done by hand three times, and the paired enabling of the button and its inner frame is spelled out at every call site. Because of this, one copy can easily drift from the others. The behaviour should stay exactly the same, with each rule stated in one place so future changes touch a single spot.

The class is a compound button whose setters are called both from init, while the styleable attributes are being applied, and from many screens that configure buttons in code, such as menu bars, dialogs and list adapters. Several of those setters contain logic that has been copied rather than shared. I want to keep every observable result the same while giving each rule a single home.

The clearest case is the visibility of _symetryzator_nazwy. In setJustacja the centred case checks whether _ikona is VISIBLE and shows the spacer only then, while the left and right cases hide it unconditionally. In setIkona an empty id hides both icon and spacer, and a real id shows the icon and then shows the spacer only when _nazwa.getGravity() equals Gravity.CENTER. The comments on both sides admit that the two setters must apply "the same rule from its side". Written as one statement, the rule is that the spacer is visible exactly when the icon is visible and the name gravity is exactly Gravity.CENTER. I plan to put that into one private method and have both setters call it after they have changed their own piece of state.

I checked that this single rule reproduces every branch. In setJustacja the left case sets Gravity.LEFT | Gravity.CENTER_VERTICAL and the right case sets Gravity.RIGHT | Gravity.CENTER_VERTICAL. Neither equals Gravity.CENTER, so the rule hides the spacer, as the code does now. The centred case sets Gravity.CENTER, so the rule reduces to "icon visible", which is the present test. In setIkona, an empty id makes the icon GONE, so the rule hides the spacer. A real id makes it VISIBLE, so the rule reduces to the gravity test. One detail matters: setJustacja currently changes nothing for an unknown code. I keep that by returning early from a default case, so the shared method runs only after one of the three known gravities has been set.

To make this concrete, take a button with an icon that receives setJustacja(JUSTACJA_CENTRALNA). Today the centred branch sees _ikona VISIBLE and shows the spacer. With the shared rule, the gravity is CENTER and the icon is VISIBLE, so the spacer is shown. If setIkona(0) follows, both versions hide the icon and the spacer. If setJustacja is then called with a code outside the three constants, both versions leave gravity and spacer untouched.

The second duplication is the empty-resource test, which appears as "id==null || (id != null && id == 0)" in both setNazwa(Integer) and setIkona. The inner null check is redundant because of the short-circuit. A small static helper returning id == null || id == 0 says the same thing once and reads better. Unboxing happens only after the null test, so passing null still means "no resource" and throws nothing.

The two setNazwa overloads also share their bodies. Each either hides _ramka_nazwy or shows it and calls ustawNazwe with false. They differ only in how they decide that there is no name: the Integer overload uses the resource test and the CharSequence overload uses OPUtils.isEmpty. I considered having the Integer overload resolve the text and delegate to the CharSequence overload. I reject that because it would change behaviour. A resource whose text is empty would then be hidden by OPUtils.isEmpty, whereas today it shows an empty frame. Instead each overload works out its own "no name" case and passes either null or the text to a shared private method that toggles the frame and sets the text. getResources().getText never returns null for an existing id, so null is safe to use as the "hide" signal. ustawNazwe keeps its flag and its newline counting as they are.

The third duplication is theme lookup. setKolorTla(Integer), setKolorCzcionki and setObwodka each call obtainStyledAttributes on xTerminal_Temat, read one index and recycle. Two of them read a colour with a TRANSPARENT default, at indices 16 and 12, and the third reads a drawable at index 62. I plan two small helpers, one for a colour and one for a drawable, each taking the index and recycling before returning. The call sites then shrink to one expression. setKolorTla(Integer) becomes a conditional choosing between the given colour and the theme colour at 16. setKolorCzcionki stores either the given colour or the theme colour at 12 in _kolorCzcionki and applies it once, where today the line that applies it is repeated in both branches. setObwodka picks between the theme drawable at 62 and przycisk_background. The drawable helper needs Drawable as its return type, so android.graphics.drawable.Drawable has to be imported.

For setKolorCzcionki(null) on a theme that defines the index-12 colour, both versions set _kolorCzcionki to that colour and paint the text with it. On a theme without it, both yield Color.TRANSPARENT. For setKolorCzcionki(Color.BLACK), as init passes through autoboxing when the attribute is absent, both store and apply black. The conditional mixes an Integer with an int, so its type is int, and the Integer is unboxed only on the non-null branch.

The fourth duplication is the paired enabling in the delayed-show path. pokazPrzycisk calls super.setEnabled(true) and _ramka.setEnabled(true), and setVisibility calls the same pair with false. Both deliberately go through super so that _staleDisabled is not touched. A private method that switches both views through super.setEnabled captures this, and the comment explaining why _ramka must follow moves onto it. I leave setAktywny calling the overridden setEnabled and then _ramka.setEnabled. That path must update _staleDisabled, and a subclass exists that might rely on the overridden method being called, so routing it through the private helper would be a real change.

setAktywny also has an if/else that only picks a text colour and a mask visibility. Two conditional expressions express that directly. The Boolean is already unboxed by the setEnabled call before them, so the null behaviour is unchanged.

Some things I deliberately leave alone. The public signatures, including both setKolorTla overloads and both setNazwa overloads, stay as they are, because callers pass values whose static types I should not second-guess. The index-based attribute reads in init and the order of calls there stay as they are, since the comments depend on that order: the font colour comes before setAktywny, and the icon comes last so the spacer sees the final gravity. The always-non-null check on _opoznionePokazaniePrzycisku in setVisibility is also outside the scope of this cleanup.

Comments need care. The long comment in setJustacja's centred case and the one in setIkona's gravity check both describe the shared rule, so I move that explanation onto the new private method. setJustacja gets a short note that unknown codes return early and change nothing. The comments on setNazwa, setKolorTla and setObwodka remain true and stay next to the expressions they describe.

A test should pin down the spacer rule across call orders: icon then centred, centred then icon, centred then empty icon, left with an icon, and an unknown code after centred. In each case the spacer visibility must match the present behaviour. It should also check that setNazwa with a resource id of 0 or null hides the name frame, that setNazwa with a non-empty text shows it, and that setKolorCzcionki(null) falls back to the theme colour. The existing tests that read getNazwa continue to pass, since the text-setting path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,13 +122,19 @@
 		}
 	}
 
+	/**
+	 * Switches this view and _ramka together. super.setEnabled leaves _staleDisabled unchanged;
+	 * _ramka must follow, since it receives the clicks.
+	 */
+	private void przelaczWlaczenie(boolean wlaczony) {
+		super.setEnabled(wlaczony);
+		_ramka.setEnabled(wlaczony);
+	}
+
 	private void pokazPrzycisk() {
 		super.setVisibility(VISIBLE);
 		if (!_staleDisabled) {
-			// super.setEnabled leaves _staleDisabled unchanged; _ramka must be enabled too, since
-			// it receives the clicks.
-			super.setEnabled(true);
-			_ramka.setEnabled(true);
+			przelaczWlaczenie(true);
 		}
 	}
 
@@ -139,8 +146,7 @@
 		if (visibility==VISIBLE
 				&& !_staleDisabled
 				&& _sekundyOpoznienia > 0) {
-			super.setEnabled(false);
-			_ramka.setEnabled(false);
+			przelaczWlaczenie(false);
 			if (_opoznionePokazaniePrzycisku != null)
 				_opoznionePokazaniePrzycisku.Start();
 		}
@@ -167,13 +173,8 @@
 		// show from re-enabling the button.
 		setEnabled(aktywny);
 		_ramka.setEnabled(aktywny);
-		if (aktywny) {
-			_nazwa.setTextColor(_kolorCzcionki);
-			_maska_dezaktywacji.setVisibility(View.INVISIBLE);
-		} else {
-			_nazwa.setTextColor(getResources().getColor(R.color.jasnoszary));
-			_maska_dezaktywacji.setVisibility(View.VISIBLE);
-		}
+		_nazwa.setTextColor(aktywny ? _kolorCzcionki : getResources().getColor(R.color.jasnoszary));
+		_maska_dezaktywacji.setVisibility(aktywny ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setKolorTla(int kolorTla) {
@@ -181,27 +182,17 @@
 	}
 
 	public void setKolorTla(Integer kolorTla) {
-		if (kolorTla!=null) {
-			setBackgroundColor(kolorTla);
-		} else {
-			// A null colour falls back to the theme colour at index 16 of xTerminal_Temat, or to
-			// transparent if the theme lacks it.
-			TypedArray a = getContext().obtainStyledAttributes(R.styleable.xTerminal_Temat);
-			setBackgroundColor(a.getColor(16, Color.TRANSPARENT));
-			a.recycle();
-		}
+		// A null colour falls back to the theme colour at index 16 of xTerminal_Temat, or to
+		// transparent if the theme lacks it.
+		setBackgroundColor(kolorTla != null ? kolorTla : kolorZTematu(16));
 	}
 
 	public void setObwodka(Boolean obwodka) {
 		// With a border the theme drawable at index 62 is used; without one, the fixed
 		// przycisk_background drawable is used.
-		if (obwodka) {
-			TypedArray a = getContext().obtainStyledAttributes(R.styleable.xTerminal_Temat);
-			_ramka.setBackground(a.getDrawable(62));
-			a.recycle();
-		} else {
-			_ramka.setBackground(getContext().getResources().getDrawable(R.drawable.przycisk_background));
-		}
+		_ramka.setBackground(obwodka
+				? rysunekZTematu(62)
+				: getContext().getResources().getDrawable(R.drawable.przycisk_background));
 	}
 
 	private void ustawNazwe(CharSequence nazwa, boolean ustawLiczbeWierszy) {
@@ -225,19 +216,21 @@
 
 	public void setNazwa(Integer nazwaId) {
 		// Null and 0 both mean no name and hide the whole name frame.
-		if (nazwaId==null
-				|| (nazwaId != null && nazwaId == 0)) {
-			_ramka_nazwy.setVisibility(View.GONE);
-		} else {
-			_ramka_nazwy.setVisibility(View.VISIBLE);
-			ustawNazwe(getResources().getText(nazwaId), false);
-		}
+		pokazNazwe(czyBrakZasobu(nazwaId) ? null : getResources().getText(nazwaId));
 	}
 
 	public void setNazwa(CharSequence nazwa) {
 		// Text that OPUtils.isEmpty accepts hides the name frame instead of showing an empty
 		// label.
-		if (OPUtils.isEmpty(nazwa)) {
+		pokazNazwe(OPUtils.isEmpty(nazwa) ? null : nazwa);
+	}
+
+	/**
+	 * A null name hides the whole name frame and leaves the label text as it is; any other name
+	 * shows the frame and the text, without touching the line count.
+	 */
+	private void pokazNazwe(CharSequence nazwa) {
+		if (nazwa == null) {
 			_ramka_nazwy.setVisibility(View.GONE);
 		} else {
 			_ramka_nazwy.setVisibility(View.VISIBLE);
@@ -249,35 +242,23 @@
 		switch (justacja) {
 		case Justacja.JUSTACJA_LEWA:
 			_nazwa.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			_symetryzator_nazwy.setVisibility(View.GONE);
 			break;
 		case Justacja.JUSTACJA_CENTRALNA:
 			_nazwa.setGravity(Gravity.CENTER);
-			// Centred text shows _symetryzator_nazwy only next to a visible icon, and setIkona
-			// applies the same rule from its side. Other codes change nothing.
-			if (_ikona.getVisibility()==View.VISIBLE) {
-			_symetryzator_nazwy.setVisibility(View.VISIBLE);
-			} else {
-			_symetryzator_nazwy.setVisibility(View.GONE);				
-			}
 			break;
 		case Justacja.JUSTACJA_PRAWA:
 			_nazwa.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			_symetryzator_nazwy.setVisibility(View.GONE);
 			break;
-		}
+		default:
+			// Other codes change neither the gravity nor _symetryzator_nazwy.
+			return;
+		}
+		odswiezSymetryzatorNazwy();
 	}
 
 	public void setKolorCzcionki(Integer kolorCzcionki) {
-		if (kolorCzcionki!=null) {
-			_kolorCzcionki = kolorCzcionki;
-			_nazwa.setTextColor(kolorCzcionki);
-		} else {
-			TypedArray a = getContext().obtainStyledAttributes(R.styleable.xTerminal_Temat);
-			_kolorCzcionki = a.getColor(12, Color.TRANSPARENT);
-			_nazwa.setTextColor(_kolorCzcionki);
-			a.recycle();
-		}
+		_kolorCzcionki = kolorCzcionki != null ? kolorCzcionki : kolorZTematu(12);
+		_nazwa.setTextColor(_kolorCzcionki);
 	}
 
 	public void setRozmiarCzcionki(float rozmiarCzcionki) {
@@ -289,20 +270,50 @@
 	}
 
 	public void setIkona(Integer ikonaId) {
-		if (ikonaId==null
-				|| (ikonaId != null && ikonaId == 0)) {
-			_ikona.setVisibility(View.GONE);			
-			_symetryzator_nazwy.setVisibility(View.GONE);
+		if (czyBrakZasobu(ikonaId)) {
+			_ikona.setVisibility(View.GONE);
 		} else {
 			_ikona.setVisibility(View.VISIBLE);
 			_ikona.setImageResource(ikonaId);
-			// Compares exactly with Gravity.CENTER, the value JUSTACJA_CENTRALNA sets, so the two
-			// setters agree whichever one runs last.
-			if (_nazwa.getGravity() == Gravity.CENTER) {
-				_symetryzator_nazwy.setVisibility(View.VISIBLE);
-			} else {
-				_symetryzator_nazwy.setVisibility(View.GONE);				
-			}
-		}
+		}
+		odswiezSymetryzatorNazwy();
+	}
+
+	/**
+	 * Shows _symetryzator_nazwy only when the icon is visible and the name is centred. The
+	 * gravity is compared exactly with Gravity.CENTER, the value JUSTACJA_CENTRALNA sets, so
+	 * setIkona and setJustacja agree whichever one runs last.
+	 */
+	private void odswiezSymetryzatorNazwy() {
+		boolean symetryczna = _ikona.getVisibility() == View.VISIBLE
+				&& _nazwa.getGravity() == Gravity.CENTER;
+		_symetryzator_nazwy.setVisibility(symetryczna ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Null and 0 both mean that no resource is given.
+	 */
+	private static boolean czyBrakZasobu(Integer zasobId) {
+		return zasobId == null || zasobId == 0;
+	}
+
+	/**
+	 * Colour at the given index of xTerminal_Temat, or transparent if the theme lacks it.
+	 */
+	private int kolorZTematu(int indeks) {
+		TypedArray a = getContext().obtainStyledAttributes(R.styleable.xTerminal_Temat);
+		int kolor = a.getColor(indeks, Color.TRANSPARENT);
+		a.recycle();
+		return kolor;
+	}
+
+	/**
+	 * Drawable at the given index of xTerminal_Temat.
+	 */
+	private Drawable rysunekZTematu(int indeks) {
+		TypedArray a = getContext().obtainStyledAttributes(R.styleable.xTerminal_Temat);
+		Drawable rysunek = a.getDrawable(indeks);
+		a.recycle();
+		return rysunek;
 	}
 }
